When an MS Project calendar is used by both tasks and resources, the schedule created for it is still typed as a task schedule, only because tasks are looked at first. Such a schedule belongs to both sides and should be typed as shared. The type should follow from who uses the calendar in the file, not from the order in which the import meets it. Calendars used only by tasks or only by resources, and calendars nobody uses, should keep the type they get today. Reuse of existing schedules by name should not change either.

The type of a schedule matters at exactly one moment, when getSchedule calls createSchedule on the options' strategy. The result goes into the schedules map under the unique ID of the resolved calendar, and every later request for that calendar gets the cached object. So whatever type the first request carries is the type for good. The comment above the last walk in execute says so itself: a base calendar already reached by a task keeps TASK, not SHARED.

That is harmless while only one side uses a calendar. It goes wrong when a task and a resource resolve to the same one. The schedule is then attached to both, yet it was created as a TASK schedule because the task loop starts right after the ScheduleModel is built. The SHARED walk over the base calendars comes too late to matter. The type ends up describing loop order rather than use.

Take a base calendar with unique ID 1, set on a task and also the calendar an imported resource resolves to. Today the task asks first, nothing is cached under 1, and createSchedule receives TASK. The resource then finds the entry and the base walk's SHARED is ignored. With the new lines, 1 is first recorded as TASK, then the resource's RESOURCE differs from what is known and the record becomes SHARED. When the task loop asks for the schedule, createSchedule receives SHARED, although the request itself says TASK.

Two other inputs should stay put. A calendar with ID 3 used only by tasks is recorded as TASK and created as TASK, as now. A base calendar with ID 5 that neither side uses has no record, so the type passed by the walk applies and it is created as SHARED, also as now.

The obvious shortcut is to move the base calendar walk to the front. I reject it because it would stamp SHARED on every base calendar, including those only tasks or only resources use. Calendars set on tasks are probably base calendars nearly always, so TASK would hardly ever reach the strategy again. It would trade one wrong answer for another and change results that are right today.

Changing the type after creation is the other option, but nothing in these lines shows that a ModelSchedule can be retyped, and the strategy may well act on the type while it builds the schedule inside the ScheduleModel. Knowing the answer before the first creation avoids that question. So I collect the uses in a separate pass over tasks and resources, which creates nothing, and leave the creating loops in their present order. Schedules are therefore still created in the same sequence.

The pass has to use the same key as the cache, otherwise the two would disagree. A resource calendar that defines nothing of its own resolves to its base, and it is that base which the task shares. So registerUse goes through getOriginalCalendar before it takes the unique ID, and it skips a null calendar just as getSchedule does. For resources I count only those present in the resources map, since the others receive no schedule. For tasks I count every task in the file, because a calendar reached by any task is typed TASK today, and narrowing that would alter more than the shared case.

Merging two uses is simple: no record yet means store the type, the same type again means leave it, and a different type means SHARED. Once a calendar is SHARED, any further TASK or RESOURCE use leaves it SHARED, so neither the number nor the order of uses matters. Running execute a second time on the same importer registers the same uses and arrives at the same types.

The type parameter of getSchedule stays, but its meaning narrows: it is the type for a calendar without a recorded use. That needs saying at the method, and the comment between the two closing walks must change because its remark about the first request would be false. What remains true there is that an unused calendar reached by both walks becomes SHARED, since base calendars go first. When a schedule is found by name in the simulation, createSchedule is not called at all, so the type plays no part and reuse behaves as before.

A test should use a strategy that notes the type it is given per calendar. It should pin SHARED for a calendar used by a task and an imported resource, once directly and once through an empty derived resource calendar. It should also pin TASK and RESOURCE for one-sided use, and SHARED for an unused base calendar. One more case is worth having: a task calendar that is also used by a resource missing from the resources map should stay TASK. Whether a strategy or ScheduleModel treats SHARED in some special way still has to be checked, though unused base calendars already send that value through the same call.

@@ -33,6 +33,7 @@
 	private final Map<Integer, ModelTask> tasks;
 	private final Map<Integer, IResource> resources;
 	private final Map<Integer, ModelSchedule> schedules;
+	private final Map<Integer, ScheduleModel.ScheduleType> scheduleTypes;
 	private final ResourceCreationStrategy resourceCreationStrategy;
 	private final MppHelper helper;
 	private final ISimulation simulation;
@@ -48,6 +49,9 @@
 		// Cache filled by getSchedule, keyed by the unique ID of the resolved calendar and kept
 		// for the life of this importer.
 		this.schedules = new HashMap<Integer, ModelSchedule>();
+		// Filled by collectScheduleTypes, with the same keys as the cache. Calendars that are not
+		// used by a task or an imported resource have no entry.
+		this.scheduleTypes = new HashMap<Integer, ScheduleModel.ScheduleType>();
 	}
 
 
@@ -56,6 +60,8 @@
 
 		if(options==null)
 			return;
+		// A schedule gets its type when it is created, so all uses must be known before that.
+		collectScheduleTypes();
 		ScheduleModel scheduleModel = new ScheduleModel(simulation);
 		for(Task task : data.getAllTasks()){
 			ProjectCalendar calendar = task.getCalendar();
@@ -81,14 +87,52 @@
 		for(ProjectCalendar calendar : data.getBaseCalendars())
 			getSchedule(calendar,scheduleModel,ScheduleModel.ScheduleType.SHARED);
 
-		// Results are dropped because these calls only fill the cache. The cache is keyed by
-		// calendar, so the type of the first request wins: a base calendar already reached by a
-		// task keeps the TASK type, not SHARED.
+		// Results are dropped because these calls only fill the cache. The types given in these two
+		// walks only apply to calendars that no task or imported resource uses. An unused calendar
+		// reached by both walks is SHARED, because base calendars go first.
 		for(ProjectCalendar calendar : data.getResourceCalendars())
 			getSchedule(calendar,scheduleModel,ScheduleModel.ScheduleType.RESOURCE);
 
 	}
 
+	/**
+	 * Records for each calendar whether it is used by tasks, by imported resources or by both.
+	 * Creates no schedule.
+	 */
+	private void collectScheduleTypes() {
+		for(Task task : data.getAllTasks())
+			registerUse(task.getCalendar(), ScheduleModel.ScheduleType.TASK);
+
+		for(Resource resource : data.getAllResources()) {
+			if(resources.containsKey(resource.getID()))
+				registerUse(resource.getResourceCalendar(), ScheduleModel.ScheduleType.RESOURCE);
+		}
+	}
+
+	private void registerUse(ProjectCalendar calendar, ScheduleModel.ScheduleType type) {
+		if(calendar == null)
+			return;
+		// Uses are counted on the resolved calendar, since that is the one a schedule is made for.
+		Integer id = getOriginalCalendar(calendar).getUniqueID();
+		ScheduleModel.ScheduleType known = scheduleTypes.get(id);
+		if(known == null)
+			scheduleTypes.put(id, type);
+		else if(!known.equals(type))
+			scheduleTypes.put(id, ScheduleModel.ScheduleType.SHARED);
+	}
+
+	/**
+	 * @return the type recorded for a resolved calendar, or unusedType if nothing uses it.
+	 */
+	private ScheduleModel.ScheduleType getScheduleType(ProjectCalendar originalCalendar, ScheduleModel.ScheduleType unusedType) {
+		ScheduleModel.ScheduleType known = scheduleTypes.get(originalCalendar.getUniqueID());
+		return known == null ? unusedType : known;
+	}
+
+	/**
+	 * Returns the schedule of a calendar, creating it on the first request.
+	 * @param type the type of a new schedule if no use of the calendar has been recorded.
+	 */
 	private ModelSchedule getSchedule(ProjectCalendar calendar, ScheduleModel model, ScheduleModel.ScheduleType type) {
 		if(calendar == null)
 			return null;
@@ -99,7 +143,7 @@
 			//Try to reuse an existing schedule
 			ModelSchedule schedule = getSchedule(simulation,originalCalendar.getName());
 			if(schedule==null)
-				schedules.put(originalCalendar.getUniqueID(), options.getSchedulesStrategy().createSchedule(originalCalendar,model,type,helper));
+				schedules.put(originalCalendar.getUniqueID(), options.getSchedulesStrategy().createSchedule(originalCalendar,model,getScheduleType(originalCalendar,type),helper));
 			else
 				schedules.put(originalCalendar.getUniqueID(), schedule);
 		}
